The tracking-event distribution report for a mail job is fetched through a results manager that lives in the session. Today a caller has no say in whether the numbers are calculated anew: the only time this code drops the manager's result for a job and variant is after a worker has failed. Tracking events can keep arriving after a mailing, so a user who looks again should be able to get current figures without starting a new session. Let callers ask for a fresh calculation of this one report. Existing calls must behave as they do now.

The method takes a job ID, a user and the session, picks up the results manager from the session, asks it for a worker, waits for that worker and hands back its result. The manager sits under a session key and offers a removal by job ID and content variant, so it evidently holds results per job and variant for as long as the session lasts. The only removal in this method is in the branch where the worker reports error details.

That leaves a gap for the successful case. Once a distribution has been calculated without error, nothing here ever discards it, and a caller cannot request that. Opens and clicks probably keep coming in for some time after a mailing, so a distribution calculated early in a session can fall behind. The perverse effect is that a failed report gets a clean start on the next call, while a successful one does not.

The means for a fresh start is already in use. The failure branch calls removeReportResult with the job ID and the variant reference of the report, and the point of that is presumably that the next getResultWorker call builds a new worker. If the same removal runs just before the worker is requested, a successful result gets the same treatment. I considered changing the third argument of getResultWorker, which is true today, but nothing in this method says what false would mean, and guessing at that is worse than reusing a call whose purpose is clear.

The choice belongs to the caller, as a boolean next to the session. Always recalculating would make every page view pay for a full calculation while the request thread blocks, which defeats the manager. A session attribute would be a hidden switch that somebody has to reset. So I keep the three-argument method with its signature and let it delegate with false, and put the work in a four-argument variant. Code written against the present method compiles and takes the same path as before.

Take job ID "4711" with a distribution calculated earlier in the session. Under the present lines the call goes straight to getResultWorker, and the manager probably answers with the worker it already has, so the old figures come back. With the new argument set to true, the result for "4711" and the selected variant is removed first, and the worker requested afterwards has to calculate again. With false, or through the three-argument method, the removal is skipped and the sequence is the one of today.

A null job ID needs a look, because the removal is keyed by ID. The session branch already assigns the ID of the session's job to pJobID, so if that job is "4712", the early removal uses "4712" just as the failure removal does. No extra handling is needed, but the comment there explains the assignment by the failure removal alone, which stops being the whole story, so I reword it. The summary at the top of the file also mentions removal only for failure and gets the same correction.

If the recalculation fails, the earlier good result is already gone. I accept that: the caller asked for current figures, and quietly returning old ones would hide the error. The failure branch still removes whatever the failed attempt left under the key, and the exceptions go out as they do now. A short comment there records that the earlier result does not come back, since a reader might otherwise expect a fallback.

Two things depend on the manager and still have to be checked. The first is that removing a result that does not exist is harmless, because a caller may ask for recalculation on the very first view. The second is what happens to a worker that is still running for the same key. A request already waiting on it keeps its own reference in trackingWorker, so it should still finish, but two calculations may then overlap for a while. For an explicit user action that seems tolerable.

A test should pin down that the three-argument call performs no removal when the worker succeeds, and that a true flag causes exactly one removal, with the right job ID and variant reference, before the worker is requested. It should repeat this with a null ID and a job in the session. Another case should let a requested recalculation fail and expect the usual exception plus the second removal. Results for other jobs or variants must stay in the manager throughout.

@@ -3,7 +3,8 @@
  * ready. The job is looked up in the job cache by ID, or taken from the session when no ID is
  * passed. The report is then requested from the job for the given user and the content variant
  * selected in the session. A results manager kept in the session supplies the worker that computes
- * the result. When the worker fails, the manager's result for this job and variant is removed and
+ * the result. If the caller asks for a recalculation, the manager's result for this job and variant
+ * is removed before the worker is requested. When the worker fails, that result is removed too and
  * the error is rethrown.
  */
 package com.mitevik.lui.report.actions2;
@@ -26,10 +27,40 @@
 
 public class MailJobTrackingEventDistributionReportAction extends LUIStruts2ActionBase {
 
+	/**
+	 * Returns the report result as the results manager in the session supplies it, without asking
+	 * for a recalculation.
+	 *
+	 * @param pJobID   ID of the mail job, or <code>null</code> to use the job in the session
+	 * @param pUser    user the report is requested for
+	 * @param pSession session holding the results manager and the selected content variant
+	 * @return the completed report result
+	 */
 	public static DistributionReportResult prepareAndExecuteModelReportResult(
 		String pJobID,
 		User pUser,
 		HttpSession pSession
+		) throws InternalServerException, InvalidUsageException, ReportResult.ReportResultCreationException, ReportResult.NoDataSourcesDefinedException {
+
+		return prepareAndExecuteModelReportResult(pJobID, pUser, pSession, false);
+	}
+
+	/**
+	 * Returns the report result and, if requested, has it calculated anew. This is meant for users
+	 * who want to see tracking events that arrived after the report was first calculated.
+	 *
+	 * @param pJobID       ID of the mail job, or <code>null</code> to use the job in the session
+	 * @param pUser        user the report is requested for
+	 * @param pSession     session holding the results manager and the selected content variant
+	 * @param pRecalculate <code>true</code> to discard the manager's result for this job and
+	 *                     variant first, <code>false</code> to take what the manager supplies
+	 * @return the completed report result
+	 */
+	public static DistributionReportResult prepareAndExecuteModelReportResult(
+		String pJobID,
+		User pUser,
+		HttpSession pSession,
+		boolean pRecalculate
 		) throws InternalServerException, InvalidUsageException, ReportResult.ReportResultCreationException, ReportResult.NoDataSourcesDefinedException {
 
 		final MailJob job;
@@ -38,8 +69,8 @@
 			job = LUIMain.getJobCache().getJob(pJobID);
 		}
 		else {
-			// Without an ID the session's job is used and its ID is adopted, so the removal on
-			// failure below still has a key.
+			// Without an ID the session's job is used and its ID is adopted, so the removals below,
+			// for a recalculation and on failure, still have a key.
 			job = (MailJob) LUIMain.getFromSessionSafely(pSession, MailJob.SESSION_KEY);
 			pJobID = job.getmID();
 		}
@@ -53,6 +84,12 @@
 			(MailJobTrackingEventDistributionReportResultsManager) LUIMain.getFromSessionSafely(pSession,
 				MailJobTrackingEventDistributionReportResultsManager.REPORT_RESULTS_SESSION_KEY);
 
+		if (pRecalculate) {
+			// This has to happen before the worker is requested. Only this job and variant are
+			// affected, results of other reports in the session are kept.
+			trackingManager.removeReportResult(pJobID, lReport.getContentVariantRef());
+		}
+
 		// waitForResultCompletion blocks this request thread until the worker is done, and only
 		// after that are its error details read.
 		ResultWorkerBase trackingWorker = trackingManager.getResultWorker(lReport, pSession, true);
@@ -61,6 +98,8 @@
 		Pair<String, Throwable> lErrorDetails = trackingWorker.getAndResetErrorDetails();
 
 		if (lErrorDetails != null) {
+			// A failed recalculation does not bring back the earlier result: the caller asked for
+			// current figures and gets the error instead of outdated ones.
 			trackingManager.removeReportResult(pJobID, lReport.getContentVariantRef());
 
 			// The two report exceptions pass through unchanged, so callers can tell missing data
